A geo packet that arrives when no request is waiting is simply dropped, with only a breadcrumb to show for it. Whoever creates the listener should be able to supply an optional handler that receives such a packet, since it is still a usable location result. A request also has to count as finished once it has its first result. Today a second callback tries to resume the same continuation again, when it should be treated as having no request waiting. Without a handler, unclaimed packets are still only noted in a breadcrumb, and existing construction must keep compiling.

The listener stores one Continuation in currentContinuation, and withContinuation passes it to a block that resumes it. If the field is null, the elvis branch logs "SimpleVelveTecClientListener: operation failed due to null continuation" and nothing else happens. For onGeolocationAvailable this means that a valid geoPacket disappears, because the breadcrumb does not carry it and the creator of the listener has no way to ask for it.

A handler for that null case alone would rarely run, because withContinuation never resets currentContinuation after using it. Once the first request has been stored, the field stays non-null for the life of the listener. A later callback therefore finds a continuation that has already been resumed and resumes it again. The continuations that suspendCoroutine and suspendCancellableCoroutine supply normally reject a second resume with an IllegalStateException. The stored continuation therefore has to be released when its result is delivered, otherwise "no request is waiting" is not a state the listener can return to.

I want the option to be a nullable constructor parameter, onUnclaimedGeoPacket, of type ((String) -> Unit)? with a null default. VelveTecHandlerImpl constructs the listener with the named argument lucraLogger only, so that call keeps compiling and gets no handler. Holding the late packet and giving it to the next request is tempting, but that request would then receive a location determined before it was made, and nothing in the listener can tell how old the packet is. Handing the packet over immediately leaves that judgement to the code that supplied the handler.

The handler takes a String and not a Result<String>, because the packet is the part that still has value when nobody is waiting. An error without a request has no one to act on it, so it keeps its two breadcrumbs as its only trace. To keep this distinction out of withContinuation, I give that function an onUnclaimed parameter that defaults to an empty lambda and precedes block. Any call that passes only the trailing lambda still compiles, and only onGeolocationAvailable supplies something for the unclaimed case.

The order inside withContinuation matters. I copy currentContinuation to a local variable, set the field to null, and only then run the block. Resuming can run the waiting coroutine immediately on the same thread, and that coroutine may start another request that calls setRequestContinuation. If the field were cleared after the block, the new continuation would be erased and its request would never finish. Clearing first also releases the continuation when the block throws.

Take a request that is stored and then fails, followed by a late onGeolocationAvailable("abc"). Under the present code the failure resumes the continuation with a VelveTecError, and "abc" is then passed to resumeWith on the same continuation, which normally throws. With the new code the failure releases the continuation, so the second callback logs the null-continuation breadcrumb and the handler receives "abc". If no handler was supplied, only the breadcrumb remains. As a second example, onGeolocationAvailable("abc") before any request logs the breadcrumb today, and will log it and then call the handler with "abc".

A null geoPacket with nothing waiting must not reach the handler, so the call goes through geoPacket?.let, and the outcome is the breadcrumb alone, as it is now. The handler runs on whichever thread delivers the callback, and the parameter's documentation should say so. I add no synchronisation around currentContinuation: it has none today, and whether the library's callbacks can overlap with setRequestContinuation still has to be checked separately. The file's opening comment also has to change, because it says that a result without a continuation is not delivered.

Tests should pin down that a packet with no stored continuation reaches the handler exactly once, that a null packet does not, and that a packet for a waiting request resumes the continuation without calling the handler. One test should deliver two packets after a single setRequestContinuation and expect the first in the continuation and the second in the handler. Another should store a new continuation from inside resumeWith and check that the next packet reaches it, which protects the clearing order.

@@ -2,8 +2,9 @@
  * Turns the library's callback-style geolocation results into a resumed coroutine. A caller stores
  * its Continuation with setRequestContinuation, and the success or failure callback later resumes
  * it with the geo packet or a VelveTecError. Only one continuation is held at a time, and a later
- * call replaces the earlier one. If a callback arrives with no continuation stored, the result is
- * not delivered and a breadcrumb is logged instead.
+ * call replaces the earlier one. A continuation is released as soon as its result is delivered. If a
+ * callback arrives with no continuation stored, a breadcrumb is logged and a non-null geo packet goes
+ * to the optional onUnclaimedGeoPacket handler. Any other result is not delivered.
  */
 package com.vellazo.data.util.velvetec
 
@@ -11,7 +12,15 @@
 import com.vellazo.logger.LucraLogger
 import kotlin.coroutines.Continuation
 
-class VelveTecClientListener(private val lucraLogger: LucraLogger) : com.velvetec.client.VelveTecClientListener {
+/**
+ * @param onUnclaimedGeoPacket receives a geo packet that arrives while no continuation is stored,
+ * for example one that follows a failure already delivered to the request. It runs on the thread
+ * that delivers the callback. When it is null, such a packet is dropped.
+ */
+class VelveTecClientListener(
+    private val lucraLogger: LucraLogger,
+    private val onUnclaimedGeoPacket: ((String) -> Unit)? = null
+) : com.velvetec.client.VelveTecClientListener {
 
     private var currentContinuation: Continuation<String>? = null
 
@@ -19,16 +28,25 @@
         currentContinuation = continuation
     }
 
-    private fun withContinuation(block: (Continuation<String>) -> Unit) {
-        // run(block) returns Unit when a continuation exists, so the elvis branch runs only when
-        // currentContinuation is null.
-        currentContinuation?.run(block) ?: lucraLogger.breadcrumb(
-            "SimpleVelveTecClientListener: operation failed due to null continuation"
-        )
+    private fun withContinuation(onUnclaimed: () -> Unit = {}, block: (Continuation<String>) -> Unit) {
+        val continuation = currentContinuation
+        // Released before the block runs, because the resumed coroutine may store the continuation
+        // of its next request right away.
+        currentContinuation = null
+        if (continuation != null) {
+            block(continuation)
+        } else {
+            lucraLogger.breadcrumb(
+                "SimpleVelveTecClientListener: operation failed due to null continuation"
+            )
+            onUnclaimed()
+        }
     }
 
     override fun onGeolocationAvailable(geoPacket: String?) {
-        withContinuation { continuation ->
+        withContinuation(
+            onUnclaimed = { geoPacket?.let { onUnclaimedGeoPacket?.invoke(it) } }
+        ) { continuation ->
             when (geoPacket) {
                 null -> {
                     lucraLogger.breadcrumb("SimpleVelveTecClientListener: onGeolocationAvailable with null geoPacket")
